The microphone source keeps itself to real time by comparing how much audio it has read against wall-clock time. If the device clock is set back during a recording, for example by a network time update or a manual change, the capture thread can sleep for as long as the clock moved. During that sleep it notices neither new audio nor a call to stop, so the source does not close. Even without a clock change, a stop that lands during the pacing wait is held up until the wait ends.

Pacing should not depend on clock changes, and a stop should end the wait promptly. Chunk timestamps should stay as they are.

The capture loop in `record()` takes `startTime` from `System.currentTimeMillis()` right after `audioRecord.startRecording()`. It uses that value for two separate things. The first is the chunk timestamp, `startTime + audioType.getDuration((int) samplesRead)`. The second is the pacing step at the bottom of the loop. That step subtracts `System.currentTimeMillis() - startTime` from the duration of the audio read so far and calls `Thread.sleep(ahead)` whenever the result is positive.

Only the pacing use is fragile. `currentTimeMillis` is wall-clock time and can move backwards. Suppose the clock is set back an hour while a recording is running. Then `System.currentTimeMillis() - startTime` becomes roughly minus 3,600,000 plus the true elapsed time. With 500 ms of audio read, `ahead` comes out at about 3,600,000 ms plus a little, and the thread sleeps for about an hour in one call. `stopRecording()` only clears the volatile `recording` flag. It does not interrupt the thread, so the loop cannot see the stop until the sleep ends. The finally block therefore releases the `AudioRecord` and posts `handleSourceClosed` an hour late. If the clock jumps forward instead, pacing simply stops for the rest of the recording, which is harmless.

There is a smaller version of the same problem without any clock change. When `stopRecording()` arrives in mid-chunk, the inner read loop exits and the partial chunk is posted. The pacing block then still computes `ahead` and sleeps for all of it, even though `recording` is already false. With a fast source that has just read 500 ms of audio in 300 ms, the stop waits an extra 200 ms before the close is posted.

The timestamps do not have this fragility. They are the start time plus a duration derived from the sample count, so a clock change after the start does not touch them. I want to keep them exactly as they are, because sinks probably rely on them lining up. So I keep `startTime` for timestamps and add a second start reading from `System.nanoTime()` that is used only for pacing. `nanoTime` is monotonic and does not follow wall-clock adjustments. Its absolute value is meaningless, so it would be the wrong base for timestamps, but differences between two readings are exactly what the pacing needs.

For responsiveness to a stop, interrupting the thread from `stopRecording()` would be one option. However, an interrupt also lands in the `InterruptedException` handler and sets the thread's interrupt flag, which could affect the blocking `AudioRecord` calls in the finally block. That changes the exit path more than I want. Instead, the wait moves into a small private helper. The helper loops while `recording` is true, recomputes how far ahead the audio is using `nanoTime`, and sleeps in slices of at most a new `PACE_SLICE_MS` of 10 ms. It returns as soon as it is no longer ahead or recording has stopped. It still throws `InterruptedException`, so an interrupt from elsewhere takes the same catch path as today.

The earlier examples work out as follows with this helper. After 500 ms of audio read in 300 ms of elapsed time, the wait is still about 200 ms, taken as twenty 10 ms slices. If `stopRecording()` arrives partway through, the loop returns within one slice. After a stop in mid-chunk, the helper sees `recording` false on entry and returns immediately, so the close is posted without the extra wait. A backward clock jump no longer changes the elapsed time at all. On a real microphone, `read` blocks until audio arrives, so `ahead` stays near zero and the helper usually returns on its first check, as the present code does.

The argument to the helper keeps `audioType.getDuration((int) samplesRead)`, so the target duration is computed exactly as before. The comments need updating in two places. The example in the pacing block should mention elapsed time and the early end on stop. The class javadoc's sentence about never running ahead of real time should say that the measure is monotonic and that a stop cuts the wait short. The header comment about the flag reaching the capture loop stays true.

A test with a fake fast source should check three things. First, `handleSourceClosed` follows `stopRecording()` within roughly one slice rather than one chunk. Second, the chunk timestamps are unchanged. Third, the pacing still holds a fast source to about real time.

@@ -22,12 +22,17 @@
 /**
  * Records 16-bit mono PCM from the microphone through Android's AudioRecord. A background thread
  * reads the audio in chunks of {@link #CHUNK_MS} ms and hands each chunk to the thread that made
- * the recorder, where the sinks are told. Reading never runs ahead of real time. When recording
- * stops, or the microphone fails, the source closes after the last chunk.
+ * the recorder, where the sinks are told. Reading never runs ahead of real time, measured on a
+ * monotonic clock, and a stop cuts that wait short. When recording stops, or the microphone fails,
+ * the source closes after the last chunk.
  */
 public class MicrophoneRecorderSource extends RecorderSource<AudioChunk> {
 
     static final int CHUNK_MS = 100;
+    /**
+     * The longest single sleep while pacing, so a stop is seen within this many ms.
+     */
+    private static final long PACE_SLICE_MS = 10;
 
     private final AudioType audioType;
     private final NMTHandler handler;
@@ -92,6 +97,21 @@
     @Override
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Waits until audioMs of audio is due, measured from startNanos on System.nanoTime, which a
+     * wall-clock change does not move. Returns early once recording is false.
+     */
+    private void waitUntilDue(long startNanos, long audioMs) throws InterruptedException {
+        while (recording) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            long ahead = audioMs - elapsedMs;
+            if (ahead <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(ahead, PACE_SLICE_MS));
+        }
     }
 
     private void record() {
@@ -109,6 +129,9 @@
             }
             audioRecord.startRecording();
             long startTime = System.currentTimeMillis();
+            // Chunk timestamps stay on the wall clock; pacing uses this monotonic start instead,
+            // so a clock change cannot stretch or skip the wait.
+            long startNanos = System.nanoTime();
             long samplesRead = 0;
             while (recording) {
                 // A fresh array per chunk, because the posted chunk keeps this array while the
@@ -142,11 +165,9 @@
                 }
                 // The microphone delivers audio in real time; a source that answers faster (such
                 // as a test's) is held to the same pace.
-                long ahead = audioType.getDuration((int) samplesRead) - (System.currentTimeMillis() - startTime);
-                // e.g. after 500 ms of audio read in 300 ms of wall time, the loop sleeps 200 ms.
-                if (ahead > 0) {
-                    Thread.sleep(ahead);
-                }
+                // e.g. after 500 ms of audio read in 300 ms of elapsed time, the loop waits 200 ms,
+                // or less if recording stops meanwhile.
+                waitUntilDue(startNanos, audioType.getDuration((int) samplesRead));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
